When a music broadcast arrives, the lock screen picks artwork for the album by substring matching against the song list. Every entry that contains the album name is handled in turn, and the last one wins. So an album called "Live" can end up showing the artwork of "Live at Leeds" simply because that entry comes later in the list. The artwork is also loaded, masked, re-encoded and blurred once per match, which wastes work on the lock screen.

An entry whose album equals the broadcast's album should take priority. Substring matching should stay only as a fallback, and each broadcast should render one artwork.

Today `onReceive` first records the playing flag and then walks `activity.songAlbums` with a `counter` that keeps it in step with `songCursor` rows. Every entry for which `musicTag.contains(album)` holds is handled. While music plays, that row's artwork is loaded, passed through `applyAlphaMask` with 155, compressed to PNG, decoded again, blurred with `AttentiveUtils.blurBitmapDownscaled` and put into `bgLockscreenBlur`. The comment in the loop says it plainly: several entries can match, and the last match decides what is shown.

That rule has two costs. The first is correctness. A short album title is a substring of longer ones, so an exact entry that sits earlier in the list is overwritten by a longer title that happens to come later. The second is work. Each extra match repeats the load, mask, compress, decode and blur, and only the final bitmap survives. Both problems come from the same root: the loop acts on every match instead of choosing one.

I want to choose first and then render once. A small private helper, `findAlbumIndex`, walks `songAlbums` with its own index. It remembers the last entry that `equals` the album and the last entry that `contains` it. It returns the exact index if there is one, otherwise the substring index, and -1 when `album` is null or nothing matches.

Among substring matches I keep "last wins", because that is what users see today when no exact title exists. I use plain `equals` rather than a case-insensitive comparison. That way an "exact" entry is always also a substring match, and the set of matching entries does not grow. Among several exact entries, which are probably several songs from the same album, the last one still wins, again as before.

The existing loop stays, so `counter` still lines up with cursor rows and still advances for every entry. Its condition becomes `counter == chosen` instead of the null check plus `contains`. The null check moves into the helper. I considered dropping the loop and calling `moveToPosition(chosen)` directly. That would mean re-indenting the whole try block for no behavioural gain, so I keep the shape. I also considered breaking out of the loop at the first exact match. That cannot work, because a later exact duplicate should win, and the substring fallback needs the whole list anyway.

Example one: `songAlbums` is ["Live", "Live at Leeds"] and the broadcast album is "Live", with music playing. Today both entries match, row 0 is rendered and then row 1, and the screen shows row 1's artwork after two blurs. With the change, `findAlbumIndex` returns 0 and only row 0 is rendered. Example two: the entries are ["Greatest Hits Vol. 1", "Greatest Hits Vol. 2"] and the album is "Greatest Hits". There is no exact entry, so the helper returns 1, which is the same row as today, but it is blurred once instead of twice.

The edge cases mostly behave as before. If music is stopped and something matches, the view is hidden once rather than once per match. If nothing matches, or the album extra is missing, the view is left alone. The one visible difference, apart from the choice of row, concerns failures. If the chosen row throws during loading, `bgLockscreenBlur` keeps whatever it showed before the broadcast, instead of an earlier match's artwork from the same pass. So the catch comment should no longer say "for this entry". A null entry in `songAlbums` still throws, now from `equals` inside the helper, as it did from `contains` inside the loop. The file header and class comment describe every-match handling, so they need rewording. Nothing outside the class changes: the constructor and the activity's fields are used exactly as before.

A test should pin down four things. With an exact entry before a longer one, the exact row is loaded. With only substring matches, the last one is loaded. A null album touches neither the cursor nor the view. And `loadArtwork` is called at most once per broadcast, no matter how many entries contain the album.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for a LockscreenActivityNew. It first sets musicPlaying from the broadcast's
- * "playing" extra and then walks songAlbums in step with songCursor rows. For each entry
- * containing the broadcast's album while music plays, it loads that row's artwork, masks,
- * re-encodes and blurs it, and shows the result in bgLockscreenBlur. A match with no artwork, or
- * with music stopped, hides that view.
+ * "playing" extra and then picks one songAlbums entry for the broadcast's album: the last entry
+ * equal to the album wins, otherwise the last entry containing it. While music plays it loads the
+ * matching songCursor row's artwork, masks, re-encodes and blurs it, and shows the result in
+ * bgLockscreenBlur. A match with no artwork, or with music stopped, hides that view; no match
+ * leaves it as it was.
  */
 package com.jalnera;
 
@@ -18,8 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Records the playing flag from music broadcasts and shows blurred album art for songs
- * that match the album.
+ * Records the playing flag from music broadcasts and shows blurred album art for the song
+ * that best matches the album.
  */
 class MusicStateReceiver extends BroadcastReceiver {
 
@@ -53,13 +54,15 @@
 		int counter = 0;
         // counter is the list index, so the cursor row lines up with the song. It must
         // advance for every entry, matched or not.
+        // Only one entry is handled, so its artwork is loaded and blurred once per broadcast.
+        int chosen = findAlbumIndex(album);
         for (String musicTag: activity.songAlbums) {
-            // Matching is by substring, so several entries can match and each is handled in turn,
-            // with the last match deciding what bgLockscreenBlur shows.
-            if (album != null && musicTag.contains(album)){
+            // An entry equal to the album wins over entries that merely contain it; see
+            // findAlbumIndex.
+            if (counter == chosen){
                 if (activity.musicPlaying) {
                     // Any exception while reading the row, loading or blurring is swallowed,
-                    // leaving bgLockscreenBlur as it was for this entry.
+                    // leaving bgLockscreenBlur as it was.
                     try {
 
                         activity.songCursor.moveToPosition(counter);
@@ -90,4 +93,28 @@
             counter = counter + 1;
         }
 	}
+
+    /**
+     * Picks the songAlbums entry whose artwork is shown for the given album. The last entry
+     * equal to the album wins; otherwise the last entry containing it is used. Returns -1 when
+     * the album is null or no entry matches.
+     */
+    private int findAlbumIndex(String album) {
+        if (album == null) {
+            return -1;
+        }
+        int exact = -1;
+        int partial = -1;
+        int index = 0;
+        for (String musicTag: activity.songAlbums) {
+            if (musicTag.equals(album)) {
+                exact = index;
+            }
+            if (musicTag.contains(album)) {
+                partial = index;
+            }
+            index = index + 1;
+        }
+        return exact >= 0 ? exact : partial;
+    }
 }
